The header bar always splits its width into three equal parts. A title that is longer than a third therefore breaks into several lines, even when the only action is a short "OK" or there is no action at all. Without a title, a long action label also breaks at a third while the middle stays empty.

Actions should take only the width they need, up to a third beside a title and about half without one. The title should stay centered on the bar, use the free width around it, and never get less room than today.

The bar gives each of its three boxes `weight(1f)`, so the left action, the title and the right action each get a third of the row, whatever they contain. That keeps the title in the middle and stops a wide action from pushing it aside. The price is that unused width in one box is never available to another.

This hurts most in the ordinary case. An action is typically a word such as "OK" or a close button, which needs far less than a third, and a null action still reserves its full third. The title, usually the longest text in the bar, gets no more than the widest possible action would. Without a title the waste moves to the middle: a long action label breaks at its third beside an empty box.

Take a bar that is 900 px wide inside its padding, at a density where 10 dp is 10 px, with a right action 60 px wide and a title that needs 500 px on one line. Today each box is 300 px wide, so the title breaks although there are hundreds of free pixels around it. I want that title on one line, still centered on the bar.

The smallest idea is to drop the weight from the action boxes and keep it on the title box. `Row` would then measure the actions first and give the title the rest. But the title would be centered between the actions instead of on the bar, so with a right action only it would shift left. The existing comment stresses that the title box sits exactly in the middle, and I want to keep that property. Different weights would not help either, because a weight does not know how wide the content is.

So the row needs its own measuring rule, and Compose's `Layout` is the direct tool for that. I put the rule in a private composable, `HeaderBarLayout`, and keep the three boxes with their test tags as its content. The boxes are always emitted in the same order, even when they are empty, so the layout can destructure its measurables into left, title and right. An empty title box cannot be told apart from a filled one by counting children, hence the `hasTitle` parameter.

The actions are measured first, with a limit. Beside a title the limit is `maxWidth / 3`, which is the share they have now, so a very long label still cannot crowd out the title. Without a title there is nothing to protect in the middle, so each action may use half of the width that remains after one `SlotSpacing`. In the 900 px bar that is 445 px, so a label of 400 px that breaks at 300 px today fits on one line.

The title must stay centered, so the space it can use is decided by the wider action, counted on both sides. Shifting the title off center to gain a little more room would be possible, but the bar would then look different from screen to screen depending on its labels. I therefore subtract twice the wider action plus its spacing. In the example that is twice 70 px, which leaves 760 px. The title takes its 500 px and is placed from 200 to 700, and the action is placed at 840.

The spacing is new and needs care. With equal thirds there is no explicit gap, and short actions are kept apart from the title only by their unused width. Once the title may grow toward an action, a gap has to be reserved, and I use 10 dp. If an action takes its full third, however, reserving a gap on top would leave the title less than it has today. Limiting the reserved side to `actionLimit` solves that. With a 300 px action the title limit is 900 minus 600, which is 300 px, the same as the equal share. When both actions are empty, nothing is reserved and the title may use the whole width.

A parent with unbounded width, such as a horizontally scrolling container, needs its own branch, because a layout cannot report an infinite width. Weights have no finite width to share there, so the present boxes probably collapse. I measure everything without a width limit in that case and report the width the centered arrangement needs, but at least `minWidth`. The same branch gives a sensible answer when a parent asks for the intrinsic width.

Placement should otherwise look the same. `Row` mirrors its children in right-to-left layouts, so I use `placeRelative`, which does that too. `Row` also aligns children to the top by default, so I place all three boxes at a vertical offset of 0. The comment in the right box says that `CenterEnd` centers the action vertically, but the box carries no height modifier and probably just wraps its content, so that alignment has little effect. I am not changing vertical alignment here, but I do replace that comment.

One visible side effect concerns the nodes tagged `leftAction` and `rightAction`. They now wrap their content instead of spanning a third, and an empty one has no width. Looking them up by tag keeps working, but a test that checks their width would need adjusting. A caller that passes an action which fills its available width keeps a third beside a title and gets nearly half without one, which follows from the limits.

Several comments would become false. The file description speaks of equal-width slots, the preview with a single right action says that the empty left slot holds its third, and `CocoFullContentHeaderBarOneAction` says that the left slot keeps its share of the width. All of them have to describe the new rule. The public signatures of the bar and its variants have no reason to change, since everything needed is already passed in.

I also want two more previews, because the existing ones around this place use short labels and would hardly show the difference. One has a long title beside a short action. The other has two long labels and no title. They follow the shape of the neighbouring previews.

A test should pin down the limits more than the looks. With a short right action, the center of the node tagged `title` should match the center of the bar, and its width should be able to exceed a third. With a very long action, the action should stay within a third and the title should still have at least its third. Without a title, two long labels should not overlap. A right-to-left run of the first case would cover the mirrored placement, and the height reported to parents that ask for intrinsic heights still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a Compose header bar from a row of three equal-width slots, holding a left action, a
- * centered title and a right action, with an optional full-width linear progress bar beneath. The
+ * Builds a Compose header bar from a row of three slots, holding a left action, a centered title
+ * and a right action, with an optional full-width linear progress bar beneath. HeaderBarLayout
+ * gives the actions the width they need and the title the free width around the center. The
  * variant functions at the bottom choose which slots to fill. They use barAction to turn a label
  * and click handler into clickable text, or a close button for the right slot. Each variant
  * forwards to FullContentHeaderBar, which takes its colors, sizes and spacing from AppTheme, so
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,9 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import de.garmerex.app.infrastructure.uicomponents.compose.atoms.CocoCloseButton
@@ -59,7 +61,8 @@
         modifier = Modifier.wrapContentSize()
     ) {
         // Top bar with title and actions
-        Row(
+        HeaderBarLayout(
+            hasTitle = title != null,
             modifier = Modifier
                 .testTagWithPrefix(tag, "FullContentHeaderBar")
                 .fillMaxWidth()
@@ -73,24 +76,21 @@
             // Left section
             Box(
                 modifier = Modifier
-                    .weight(1f)
                     .testTag("leftAction"),
                 contentAlignment = Alignment.TopStart
             ) {
-                // A null action leaves this box empty, but its weight still reserves a third of
-                // the row, so the title box never shifts when an action is absent.
+                // A null action leaves this box empty and without width. The title box still does
+                // not shift, because it is centered on the bar and not between the actions.
                 leftAction?.invoke()
             }
 
             // Title section
             Box(
-                modifier = Modifier
-                    .weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                // All three boxes carry weight 1f, so they split the row width left after the side
-                // padding into equal thirds. This puts the title box exactly in the middle, and a
-                // wide action stays limited to its own third instead of pushing the title aside.
+                // HeaderBarLayout places this box exactly in the middle of the bar and lets it
+                // grow into the width that the actions leave free. A wide action stays limited to
+                // a third of the bar instead of pushing the title aside.
                 title?.let {
                     // align(Alignment.Center) overrides the box's TopStart alignment for the text.
                     // TextAlign.Center also centers each line when a long title breaks.
@@ -108,12 +108,11 @@
             // Right section
             Box(
                 modifier = Modifier
-                    .weight(1f)
                     .testTag("rightAction"),
                 contentAlignment = Alignment.CenterEnd
             ) {
-                // CenterEnd pins the right action to the trailing edge and centers it vertically,
-                // unlike the left slot, which starts at the top.
+                // The box is only as wide as the action. HeaderBarLayout pins it to the trailing
+                // edge and starts it at the top, like the other two slots.
                 rightAction?.invoke()
             }
         }
@@ -150,6 +149,75 @@
 }
 
 /**
+ * The space between neighbouring slots. Beside a title it gives way when an action needs its full
+ * third, so that the title always keeps a third of the bar as well.
+ */
+private val SlotSpacing = 10.dp
+
+/**
+ * Places the three slots of [FullContentHeaderBar] next to each other.
+ *
+ * The actions are measured first and take only the width they need. The title is centered on the
+ * bar and may use the width that the wider action leaves free on both sides.
+ *
+ * @param hasTitle Whether the title slot is filled. Without a title the actions may share the
+ * whole bar.
+ * @param modifier Modifier for the whole row of slots.
+ * @param content Exactly three boxes: left action, title and right action, in this order.
+ */
+@Composable
+private fun HeaderBarLayout(
+    hasTitle: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (leftSlot, titleSlot, rightSlot) = measurables
+        val spacing = SlotSpacing.roundToPx()
+
+        val actionLimit = when {
+            !constraints.hasBoundedWidth -> Constraints.Infinity
+            hasTitle -> constraints.maxWidth / 3
+            else -> ((constraints.maxWidth - spacing) / 2).coerceAtLeast(0)
+        }
+        val actionConstraints = Constraints(
+            maxWidth = actionLimit,
+            maxHeight = constraints.maxHeight
+        )
+        val left = leftSlot.measure(actionConstraints)
+        val right = rightSlot.measure(actionConstraints)
+
+        // The wider action counts on both sides, which keeps the title centered on the bar.
+        val widestAction = maxOf(left.width, right.width)
+        val sideWidth = if (widestAction > 0) widestAction + spacing else 0
+
+        // Reserving no more than actionLimit per side guarantees the title at least a third.
+        val titleLimit = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - 2 * minOf(sideWidth, actionLimit)
+        } else {
+            Constraints.Infinity
+        }
+        val center = titleSlot.measure(actionConstraints.copy(maxWidth = titleLimit))
+
+        // An unbounded parent offers no width to fill, so the bar takes what its slots need.
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (center.width + 2 * sideWidth).coerceAtLeast(constraints.minWidth)
+        }
+        val barHeight = maxOf(left.height, center.height, right.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(barWidth, barHeight) {
+            // placeRelative mirrors the slots in right-to-left layouts.
+            left.placeRelative(0, 0)
+            center.placeRelative((barWidth - center.width) / 2, 0)
+            right.placeRelative(barWidth - right.width, 0)
+        }
+    }
+}
+
+/**
  * barAction is not itself composable. It returns a composable lambda that FullContentHeaderBar
  * invokes inside a slot, so callers can build it at the argument site. Role.Button lets
  * accessibility services announce the label as a button.
@@ -211,7 +279,33 @@
 }
 
 /**
- * A right action alone shows the empty left slot still holding its third.
+ * A long title beside a short action grows past a third of the bar and stays centered.
+ */
+@Composable
+public fun CocoFullContentHeaderBarLongTitlePreview() {
+    AppTheme {
+        FullContentHeaderBar(
+            rightAction = barAction("OK", {}),
+            title = "A title longer than a third"
+        )
+    }
+}
+
+/**
+ * Without a title, two long labels share the whole bar.
+ */
+@Composable
+public fun CocoFullContentHeaderBarLongActionsPreview() {
+    AppTheme {
+        FullContentHeaderBar(
+            leftAction = barAction("Discard changes", {}),
+            rightAction = barAction("Save and close", {})
+        )
+    }
+}
+
+/**
+ * A right action alone stays at the trailing edge while the empty left slot takes no width.
  */
 @Composable
 public fun CocoFullContentHeaderBarOneActionPreview() {
@@ -259,7 +353,7 @@
     title: String? = null,
     progress: Float? = null
 ) {
-    // Only the right slot is filled; the left stays empty but keeps its share of the width.
+    // Only the right slot is filled; the left stays empty, and the title is centered regardless.
     FullContentHeaderBar(
         tag = tag,
         rightAction = barAction(text = text, clickHandler = clickHandler),
